The progress bar accepts a secondary progress value, because it inherits one from the platform's ProgressBar, but it never shows it. Its own drawing covers only the background, the main fill and the delimiters, so a screen that wants to show a confirmed amount and a pending one has no way to do so. Secondary progress that is ahead of the main progress should appear as a paler fill beneath it, following the main colour unless callers choose one with setSecondaryProgressColor. animateSecondaryProgressTo should move it smoothly. Bars without secondary progress must look as they do today.

The class draws everything itself. The header comment says that the stock progress drawable is replaced with a transparent one, so only this class's own drawing is visible. In onDraw that drawing is a round rectangle for the background, then drawProgress for the fill, then the delimiters if they are enabled. Nothing there reads getSecondaryProgress. The value is part of the inherited ProgressBar API, so code can set it, and a layout can too, yet the result on screen is the same as if it had never been set.

A bar 200 pixels wide with max 100, progress 30 and secondary progress 50 shows the gap. Today drawProgress computes 200 * 30 / 100, which is 60, and fills from 0 to 60. From 60 to 200 only the background shows, and the 50 leaves no trace. With the new drawing a paler shape runs from 0 to 100 first, and the main fill then covers 0 to 60, so the stretch from 60 to 100 stays visible as the pending part.

I considered going back to the platform's layered progress drawable, which knows about secondary progress already. That would mean giving up the transparent drawable and expressing the corner radius, the two colours and the delimiter gaps as drawable layers. It would rewrite the whole look of the widget to gain one layer. Drawing one more round rectangle in onDraw suits the class far better and leaves the existing shapes alone.

The order matters. The secondary fill goes after the background and before the main fill, so the main fill sits on top and its rounded right end has the paler colour behind it. The delimiters still come last, so they cross both fills. Because both fills start at the left edge with the same corner radius, there is no seam where one ends and the other begins.

I draw the secondary fill only when it is ahead of the main progress. If it is level or behind, an opaque fill would hide it anyway, but a translucent main colour would let it tint the bar. Skipping it also keeps the usual case simple: a bar whose secondary progress is 0 never reaches the new drawing call, so it issues the same drawing calls with the same arguments as now.

Both fills need the same conversion from progress to pixels, so I move that arithmetic into one private helper and have drawProgress call it. It stays in integers, so a width of 200, progress of 50 and max of 100 still give 100. The existing guard stays in drawProgress: when max is 0 the division is skipped and the right edge keeps its previous value. The worked example in the comment moves with the arithmetic it describes.

The maximum is the one awkward edge. The platform limits secondary progress when it is set, but if the maximum is lowered later I would not rely on the stored secondary value being brought down with it. Take a width of 200, max 50, progress 20 and a stored secondary value of 80. Without care the right edge would be 200 * 80 / 50, which is 320, and the rounded end would be lost past the view's edge. Taking the smaller of the secondary value and getMax gives 50 and a right edge of exactly 200.

The same limit covers a maximum of 0. The limited value is then at most 0, which is not ahead of the current progress, so the method returns before it divides. I prefer that to a second separate check, but it deserves a comment, because someone could otherwise remove the limit without noticing that it also protects the division.

For the colour, the constructor path already derives a default background from the theme colour through ColorUtils.modifyAlpha with 0.1. I use the same call with 0.3 on the main progress colour, which should give a tone between the background and the fill. Starting from the resolved progress colour rather than the theme colour is deliberate: a bar with a custom fill in its layout should get a matching secondary tone. I do not add an XML attribute, because that needs a resource declaration outside this class, and a setter is enough to make the colour configurable.

setProgressColor then has to keep the pair together. If it changed only the main paint, a bar switched from the theme colour to red would keep a secondary fill in the old tone. So it refreshes the derived colour as well, unless the caller has picked one through setSecondaryProgressColor. A boolean records that choice, since comparing colours would misread a caller who deliberately picks the derived value. Once a colour has been chosen, later calls to setProgressColor leave it alone.

Redraws need attention too. With a plain transparent drawable in place, a change of secondary progress probably does not invalidate the view by itself, so I override setSecondaryProgress to call super and then invalidate, just as the class does for the main value. The platform constructor probably calls this setter while it reads its own attributes, before this class's fields are initialised. The override therefore touches no paint or rectangle; reading a paint there could fail while a layout is being inflated.

For movement I add animateSecondaryProgressTo beside animateProgressTo. ObjectAnimator can drive the real secondaryProgress property with integers, so each frame goes through the override and redraws, and the last frame lands on the target without an end listener. I keep a reference to the running animator and cancel it when a new target arrives; otherwise two animators could pull the value in different directions. The new one starts from wherever the bar stands. A direct setSecondaryProgress during an animation is overwritten by the next frame, and the comment on the method says so. I leave out a listener because nothing needs one yet.

Existing callers keep what they have. The quiz view sets progress to 100 and animates in steps of 100, and the free shipping widget animates to the incentive's progress; neither of those calls changes in signature or effect. What could look different is a layout that already sets a secondary progress ahead of the main one, since that value now becomes visible. That is the point of the change, though the layouts are still worth checking for a leftover value.

Tests should pin the drawing against a recording canvas. With width 200, max 100, progress 30 and secondary 50, I expect round rectangles ending at 200, 100 and 60, in that order. With secondary 0 or 30, only the background and main fill should appear. A maximum lowered below the stored secondary value should end the paler fill at the view's width, and a maximum of 0 should draw without an exception. Two more cases cover colour: the derived tone follows setProgressColor, and an explicit one does not. A last one checks that a second animateSecondaryProgressTo call ends on the second target.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar that draws itself as a rounded background, a rounded fill from the left
- * edge and optional delimiter gaps. The stock progress drawable is replaced with a transparent
+ * Horizontal progress bar that draws itself as a rounded background, a paler fill for the secondary
+ * progress when that is ahead of the main one, a rounded fill from the left edge and optional
+ * delimiter gaps. The stock progress drawable is replaced with a transparent
  * one, so only this class's drawing is visible. onSizeChanged must run before a useful draw,
  * because it sets the rectangle bounds that onDraw and its helpers read. animateProgressTo moves
  * the bar through intermediate integer values and reports each one to an optional listener.
@@ -34,6 +35,17 @@
     private final Paint progressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Alpha passed to ColorUtils.modifyAlpha when the secondary colour is derived from the
+    // progress colour.
+    private static final float SECONDARY_PROGRESS_ALPHA = 0.3f;
+
+    private final RectF secondaryBounds = new RectF();
+    private final Paint secondaryColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True once a caller has chosen the secondary colour, which then stops following the progress
+    // colour.
+    private boolean customSecondaryColor;
+    private ObjectAnimator secondaryAnimation;
+
     public SimpleProgressBar(Context context, AttributeSet attrs) {
         // Passes the platform horizontal style as the default style attribute so the bar behaves
         // as determinate and horizontal.
@@ -72,6 +84,10 @@
         this.progressColorPaint.setColor(a.getColor(1, themeColor));
         this.progressColorPaint.setStyle(Paint.Style.FILL);
 
+        // The secondary fill starts as a paler version of whatever progress colour was resolved.
+        updateDefaultSecondaryColor();
+        this.secondaryColorPaint.setStyle(Paint.Style.FILL);
+
         // If no background colour is set in XML, it is derived from the theme's primary colour
         // through ColorUtils.modifyAlpha with 0.1.
         this.backgroundColorPaint.setColor(a.getColor(0, ColorUtils.modifyAlpha(themeColor, 0.1f)));
@@ -82,31 +98,75 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColorPaint.setColor(progressColor);
-        invalidate();
+        updateDefaultSecondaryColor();
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the secondary progress. Until this is called, the secondary progress uses
+     * a paler version of the progress colour and follows its changes.
+     *
+     * @param secondaryProgressColor Colour to use for the secondary progress.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.customSecondaryColor = true;
+        this.secondaryColorPaint.setColor(secondaryProgressColor);
+        invalidate();
+    }
+
+    private void updateDefaultSecondaryColor() {
+        // A colour chosen by the caller is never replaced.
+        if (customSecondaryColor) return;
+
+        this.secondaryColorPaint.setColor(
+                ColorUtils.modifyAlpha(progressColorPaint.getColor(), SECONDARY_PROGRESS_ALPHA)
+        );
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The background is drawn first, then the fill, then the delimiters. The delimiters use
-        // the background paint, so they look like gaps cut into the fill.
+        // The background is drawn first, then the secondary fill, then the main fill, then the
+        // delimiters. The delimiters use the background paint, so they look like gaps cut into
+        // both fills.
         canvas.drawRoundRect(bgBounds, cornerRadius, cornerRadius, backgroundColorPaint);
+        drawSecondaryProgress(canvas);
         drawProgress(canvas);
         if (drawDelimiters) drawDelimiters(canvas);
         super.onDraw(canvas);
     }
 
     /**
+     * Draw the secondary progress rectangle, if it reaches further than the main progress.
+     *
+     * @param canvas Canvas to use for drawing.
+     */
+    private void drawSecondaryProgress(Canvas canvas) {
+        // The value is limited to max here as well, in case max was lowered after it was set. With
+        // a max of 0 the limited value is never ahead of the progress, so nothing is divided by 0.
+        int secondaryProgress = Math.min(getSecondaryProgress(), getMax());
+        // When it is not ahead, it is left out so that it cannot tint a translucent main fill.
+        if (secondaryProgress <= getProgress()) return;
+
+        secondaryBounds.right = rightEdgeFor(secondaryProgress);
+        canvas.drawRoundRect(secondaryBounds, cornerRadius, cornerRadius, secondaryColorPaint);
+    }
+
+    /**
      * Draw the progress rectangle.
      *
      * @param canvas Canvas to use for drawing.
      */
     private void drawProgress(Canvas canvas) {
-        // Draw the progress
-        if (getMax() > 0) progressBounds.right = getWidth() * getProgress() / getMax();
+        // Draw the progress. When max is 0, the division is skipped and the right edge keeps its
+        // previous value.
+        if (getMax() > 0) progressBounds.right = rightEdgeFor(getProgress());
+        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressColorPaint);
+    }
+
+    private int rightEdgeFor(int progress) {
         // The right edge is computed in integer arithmetic: a width of 200, progress of 50 and max
-        // of 100 give 10000 / 100 = 100. When max is 0, the division is skipped and the right edge
-        // keeps its previous value.
-        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressColorPaint);
+        // of 100 give 10000 / 100 = 100. Callers make sure that max is not 0.
+        return getWidth() * progress / getMax();
     }
 
     private void drawDelimiters(Canvas canvas) {
@@ -132,6 +192,7 @@
         // the loop only moves it sideways.
         bgBounds.set(0, 0, getWidth(), getHeight());
         progressBounds.set(0 ,0 ,0, getHeight());
+        secondaryBounds.set(0, 0, 0, getHeight());
         delimiterRect.set(0, 0, quizDelimiterWidth, getHeight());
     }
 
@@ -140,6 +201,35 @@
         super.setProgress(progress);
         // Forces a redraw, because the fill width is recalculated only in onDraw.
         invalidate();
+    }
+
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // Forces a redraw, as in setProgress. The platform constructor may call this before the
+        // fields of this class are initialized, so no field is used here.
+        invalidate();
+    }
+
+    /**
+     * Animate the secondary progress from its current value with linear timing. A new call replaces
+     * an animation that is still running. A value set directly through setSecondaryProgress in the
+     * meantime is overwritten by the next frame.
+     *
+     * @param newSecondaryProgress Secondary progress to end on.
+     */
+    public void animateSecondaryProgressTo(int newSecondaryProgress) {
+        if (secondaryAnimation != null) secondaryAnimation.cancel();
+
+        // Integer values go straight to setSecondaryProgress, and the last one is the exact target.
+        secondaryAnimation = ObjectAnimator.ofInt(
+                this,
+                "secondaryProgress",
+                getSecondaryProgress(),
+                newSecondaryProgress
+        );
+        secondaryAnimation.setInterpolator(new LinearInterpolator());
+        secondaryAnimation.start();
     }
 
     public void animateProgressTo(int newProgress) {
